When the parser returns a batch with more than one answer, the communicator only partly applies it. Watch additions, watch deletions, binport values and error answers use just the first answer and silently drop the rest. Trigger batches fire one event per answer, but every event carries the first answer's text. As a result, watchMap and valueMap can miss entries, and listeners get wrong or missing notifications. Every answer in a batch should be stored and announced on its own. Batches with a single answer must behave exactly as they do now.

The receiver thread hands every non-empty parse result to applyParserAnswers, which switches on the batch type and then updates valueMap or watchMap and fires property changes. The cases are inconsistent about how many answers they read. Value, Set and the lock cases loop over answers.answers and store each one. Triggered also loops, but inside the loop it builds the event text from answers.answers.get(0). The existing comment admits that a batch of three answers fires three events with the same text.

The watch and binport cases are worse. WatchAddParam and WatchAddTrigger take answers.answers.get(0), put that single cmd/value pair into watchMap and fire one event. WatchDelete removes only the first answer's cmd. GetBinport and GetBinportFile store only the first answer in valueMap. The three error types fire a single errorResponse built from the first answer. If the parser ever groups several lines of the same type into one ParserAnswer, which the "PARAM(s)" and "TRIGGER(s)" wording in the event texts suggests it can, everything after the first answer is lost.

Here is a concrete case. Take a WatchAddParam batch with two answers: cmd A with value 3, and cmd B with value 4. Today watchMap gains only A→3, and listeners see one event reading "ADD WATCH PARAM(s) for id #3 for cmd A". B's watch id never reaches the map, so a later lookup for B finds nothing even though the device accepted the watch. Now take a Triggered batch of (X, 1) and (Y, 2). valueMap correctly gets both pairs, but both events read "TRIGGERED 1 for cmd X", so a listener never learns that Y fired.

What I want is that every case treats its batch uniformly. Each answer is applied to the map it belongs to, and each answer that is announced gets its own event with its own cmd and value. Under the new behaviour the first example puts both A→3 and B→4 into watchMap and fires "ADD WATCH PARAM(s) for id #3 for cmd A" and "ADD WATCH PARAM(s) for id #4 for cmd B". The trigger example fires "TRIGGERED 1 for cmd X" and "TRIGGERED 2 for cmd Y". For a batch with a single answer, the map update and the event text come out exactly as today. I care about that because listeners may be matching on these strings.

I considered patching each case in place by wrapping its get(0) body in a for-each loop. That works, but the switch already has two identical loops for Value and Set, and the watch-add cases differ only in property name and label. Copying the loop into six more cases would make the method long and repetitive, and the next person to add a case would have to copy it again. So I'm pulling the repeated work into small private helpers next to applyParserAnswers. storeValues puts every answer into valueMap. addWatches puts every answer into watchMap and fires one event per answer under a given property name and label. deleteWatches removes every answer's cmd from watchMap and announces each removal. fireErrors fires one errorResponse per answer.

Using the helpers lets related cases fall through to shared code. Value and Set become one fall-through pair calling storeValues, and so do GetBinport and GetBinportFile. The lock cases and Triggered keep their own loops, because they print case-specific debug lines. The lock loop numbers its lines with applycount and Triggered uses a different prefix, and I don't want to change that debug output or thread a format parameter through a helper just to save a few lines.

The event texts have to match the current ones character for character. WatchAddParam currently builds "ADD WATCH PARAM(s) for id #" + value + " for cmd " + cmd. WatchAddTrigger builds the same shape with "ADD WATCH TRIGGER(s)". So addWatches takes the label without the " for id #" part and appends " for id #", the value, " for cmd " and the cmd itself. The property names stay as they are: "watchAddResponse" for parameter watches and "watchTriggerResponse" for trigger watches. The delete text stays "DELETE WATCH param(s) for cmd " + cmd under "watchDeleteResponse". The error text stays value + ": " + cmd under "errorResponse". Triggered keeps firing under "watchAddResponse" with "TRIGGERED " + value + " for cmd " + cmd. Only the source of value and cmd changes, from the first answer to the current loop variable.

WatchDelete still ignores the answer's value, as the existing comment says it does. I only make the comment plural. The error comment that describes the event text needs the same small adjustment so it speaks of each event and of the answer's own value and cmd. The comment in the Triggered case has to go, because it describes exactly the behaviour I'm removing. I replace it with one that says each answer announces itself.

The method's Javadoc and the class header comment both describe how answers flow to listeners. The Javadoc should now say that every answer in the batch is applied in batch order and that announcements are one event per answer. The header sentence that lumps connector events together with watch, trigger and error answers gets reworded. Connector events are still forwarded one for one, and the answers are now forwarded one event each. I don't claim anything about the order in which listeners receive the events. firePropChangeInThread probably dispatches on separate threads, so only the map updates are guaranteed to happen in batch order.

There are a few edge cases. An empty answer list used to throw IndexOutOfBoundsException in every get(0) case. The receiver probably never passes one, because it skips results where isEmpty() is true, but the loops now simply do nothing for an empty list. A batch whose answers share a cmd now applies them in order, so the last one wins in valueMap or watchMap, which is the same rule the Value and lock cases already follow. For WatchDelete, the same cmd appearing twice means one effective removal and two events. That seems acceptable, because each event mirrors an answer the device actually sent.

The receiver loop, the pause and quit handling and the transmitter are untouched. This change is about how a parsed batch is applied, not about threading. The helpers are private and take the same ParserAnswer<CmdPortCmdType> that applyParserAnswers receives, so no signature changes and the handlers that construct the communicator from a config are unaffected. The helpers iterate answers.answers with the same for-each over Answer that the file already uses, so no new imports are needed.

A caller that only ever saw single-answer batches notices nothing. A caller that did receive multi-answer batches now gets complete maps and more events. That is the requested outcome, and it's the only externally visible difference.

A test should build ParserAnswer batches directly and feed them through the receiver path or a subclass hook. For WatchAddParam with answers (A, 3) and (B, 4), it should assert that both keys are in watchMap and that two events arrive with the two expected texts. For WatchDelete with two cmds, it should assert that both are gone. For a two-answer Triggered batch, it should check that the event texts differ and each names its own cmd. For GetBinport with two answers, it should check that both land in valueMap. An error batch of two should produce two errorResponse events, formatted as value, colon, space, cmd. Finally, each case with a single answer should produce exactly the same map contents and event text as before, which pins down that nothing changes for the common path.

@@ -3,9 +3,9 @@
  * objects from the shared priority queue and sends their command strings through the connector.
  * The receiver parses incoming text and writes the results into the value and watch maps. The
  * communicator listens to the connector's state events: CONNECTED starts or wakes both threads,
- * DISCONNECTING pauses them through a shared flag, and DISCONNECTED quits them. Connector events,
- * plus watch, trigger and error answers, are passed on to listeners through
- * firePropChangeInThread.
+ * DISCONNECTING pauses them through a shared flag, and DISCONNECTED quits them. Connector events
+ * are passed on to listeners through firePropChangeInThread, and so is every watch, trigger and
+ * error answer of a parsed batch, each in its own event.
  */
 package com.j3d.comm.cmdPort.connection;
 
@@ -167,22 +167,17 @@
 	}
 
 	/**
-	 * Routes a parsed batch by its type. GET, SET, lock and binport answers are stored in valueMap
-	 * keyed by cmd. Watch additions and deletions update watchMap, and triggers, watch changes and
-	 * errors are also announced as property changes.
+	 * Routes a parsed batch by its type and applies every answer in it, in batch order. GET, SET,
+	 * lock and binport answers are stored in valueMap keyed by cmd. Watch additions and deletions
+	 * update watchMap, and triggers, watch changes and errors are also announced as property
+	 * changes, one event per answer.
 	 */
 	private void applyParserAnswers(ParserAnswer<CmdPortCmdType> answers) {
 		int applycount = 0;
 		switch (answers.type) {
 		case Value: // GET
-			for (Answer a : answers.answers) {
-				valueMap.put(a.cmd, a.value);
-			}
-			break;
 		case Set: // SET
-			for (Answer a : answers.answers) {
-				valueMap.put(a.cmd, a.value);
-			}
+			storeValues(answers);
 			break;
 		case LockAddParam:
 		case LockAddTrigger:
@@ -208,58 +203,82 @@
 					System.out.println("Triggered - Answer:" + "\tcmd = " + a.cmd + "\tvalue = " + a.value);
 				}
 				valueMap.put(a.cmd, a.value);
-				// The event text is built from the first answer on every pass, so a batch of three
-				// answers fires three events with the same text.
-				firePropChangeInThread("watchAddResponse", null, "TRIGGERED " + answers.answers.get(0).value + " for cmd " + answers.answers.get(0).cmd);
+				// Each answer announces its own trigger, so a batch of three answers fires three
+				// events, each with the cmd and value of the answer it belongs to.
+				firePropChangeInThread("watchAddResponse", null, "TRIGGERED " + a.value + " for cmd " + a.cmd);
 			}
 			break;
 
 		case WatchAddParam:
-			// Only the first answer is used: its cmd becomes the watchMap key and its value,
-			// reported as the watch id, becomes the entry.
-			Answer add = answers.answers.get(0);
-			watchMap.put(add.cmd, add.value);
-			firePropChangeInThread("watchAddResponse", null, "ADD WATCH PARAM(s) for id #" + answers.answers.get(0).value + " for cmd " + answers.answers.get(0).cmd);
-
+			// Every answer's cmd becomes a watchMap key and its value, reported as the watch id,
+			// becomes the entry.
+			addWatches(answers, "watchAddResponse", "ADD WATCH PARAM(s)");
 			break;
 
 		case WatchAddTrigger:
-			Answer add2 = answers.answers.get(0);
-			watchMap.put(add2.cmd, add2.value);
-			firePropChangeInThread(
-					"watchTriggerResponse",
-					null,
-					"ADD WATCH TRIGGER(s) for id #" + answers.answers.get(0).value + " for cmd "
-							+ answers.answers.get(0).cmd);
+			addWatches(answers, "watchTriggerResponse", "ADD WATCH TRIGGER(s)");
 			break;
 
 		case WatchDelete:
-			Answer del = answers.answers.get(0);
-			// Removal is by cmd only; the answer's value is not read.
-			watchMap.remove(del.cmd);
-			firePropChangeInThread("watchDeleteResponse", null, "DELETE WATCH param(s) for cmd " + answers.answers.get(0).cmd);
+			// Removal is by cmd only; the answers' values are not read.
+			deleteWatches(answers);
 			break;
 
 		case GetBinport:
-			Answer getbinport = answers.answers.get(0);
-			valueMap.put(getbinport.cmd, getbinport.value);
-			break;
-
 		case GetBinportFile:
-			Answer getbinportfile = answers.answers.get(0);
-			valueMap.put(getbinportfile.cmd, getbinportfile.value);
+			storeValues(answers);
 			break;
 
 		case ErrorParameter:
 		case ErrorSyntax:
 		case Error:
-			// Error answers leave both maps unchanged; the event text is the value, a colon, then
-			// the cmd.
-			firePropChangeInThread("errorResponse", null, (answers.answers.get(0).value + ": " + answers.answers.get(0).cmd));
+			// Error answers leave both maps unchanged; each event text is the answer's value, a
+			// colon, then its cmd.
+			fireErrors(answers);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores every answer of a batch in valueMap, keyed by its cmd, in batch order.
+	 */
+	private void storeValues(ParserAnswer<CmdPortCmdType> answers) {
+		for (Answer a : answers.answers) {
+			valueMap.put(a.cmd, a.value);
+		}
+	}
+
+	/**
+	 * Records every watch answer of a batch in watchMap, keyed by its cmd with the reported watch id
+	 * as the entry, and announces each one under the given property name. Each event text is the
+	 * label, " for id #", the answer's value, " for cmd " and the answer's cmd.
+	 */
+	private void addWatches(ParserAnswer<CmdPortCmdType> answers, String propertyName, String label) {
+		for (Answer a : answers.answers) {
+			watchMap.put(a.cmd, a.value);
+			firePropChangeInThread(propertyName, null, label + " for id #" + a.value + " for cmd " + a.cmd);
+		}
+	}
+
+	/**
+	 * Removes the watch of every answer's cmd from watchMap and announces each removal.
+	 */
+	private void deleteWatches(ParserAnswer<CmdPortCmdType> answers) {
+		for (Answer a : answers.answers) {
+			watchMap.remove(a.cmd);
+			firePropChangeInThread("watchDeleteResponse", null, "DELETE WATCH param(s) for cmd " + a.cmd);
+		}
+	}
+
+	/**
+	 * Announces every error answer of a batch in its own event; the maps are not touched.
+	 */
+	private void fireErrors(ParserAnswer<CmdPortCmdType> answers) {
+		for (Answer a : answers.answers) {
+			firePropChangeInThread("errorResponse", null, (a.value + ": " + a.cmd));
 		}
 	}
 
